The timeline tests only cover two days, and the only tap they check lands on the first picture. Nothing shows that a third day gets its own header, or that tapping a picture below a later header opens that picture rather than one from a different row.

Today `listsTheSavedPicturesNewestFirstByDay` saves three pictures spread over two days and asserts five rows, with headers at children 0 and 3. It then taps child 1, the first picture under the newest header, and checks that `CropState.imagePath` holds the newest file's path. Adapter position 1 follows a single header. A mapping that is off by the number of headers above the row would still pass, as long as the first group is right. Two days also cannot show that grouping keeps working past the first change of day.

I want one more case with one picture on each of three days: `NOW`, `NOW - DAY` and `NOW - 2 * DAY`. Grouped newest first, they give six rows. A header and a picture alternate, so the headers sit at children 0, 2 and 4 and the oldest picture is child 5. By the current two-day expectations, that layout is what the activity should produce. Tapping child 5 must start `CreationShareActivity`, put the oldest file's path in `CropState.imagePath` and finish the list. That pins the row-to-file mapping below two headers, which the existing tap cannot reach.

I add a separate test rather than extending the first one. The first already covers the back trip from the share screen, and mixing the cases would make either failure harder to read. The new test reuses `save`, `laidOut` and the same `dd MMM, yyyy` format. The 5000-pixel layout keeps all six rows attached, so `getChildAt(i)` still equals adapter position i. `NOW` is fixed, so the three dates are fixed too. The days stay distinct because each step is a full `DAY`, as the existing test already assumes for one step.

As an example, with the three files the expected output is header(NOW), Animal 3.png, header(NOW - DAY), Animal 2.jpg, header(NOW - 2 * DAY), Animal 1.jpg. A tap on the last row must give Animal 1.jpg's path. The file's opening comment lists what the tests check. I extend it to mention that a tap opens the tapped picture, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-pictures screen over the test gallery. Pictures are written into the app's
  * downloads folder with chosen modification times. The activity's timeline is then checked for day
- * grouping, order, the empty state and the promoted-app button. setUp installs a fresh
+ * grouping, order, that a tap opens the tapped picture even below later headers, the empty state
+ * and the promoted-app button. setUp installs a fresh
  * GalleryProvider and puts public folders under the storage root before any picture is saved, so
  * save() and the activity resolve the same paths. laidOut() makes the timeline tall enough that
  * every row is attached, so getChildAt(i) matches adapter position i.
@@ -113,6 +114,29 @@
     }
 
     @Test
+    public void groupsEachDayUnderItsOwnHeaderAndOpensTheTappedPicture() throws Exception {
+        File oldest = save("Animal 1.jpg", NOW - 2 * DAY);
+        save("Animal 2.jpg", NOW - DAY);
+        save("Animal 3.png", NOW);
+        Creation_Activity list = Robolectric.buildActivity(Creation_Activity.class).setup().get();
+
+        RecyclerView timeline = laidOut(list);
+        SimpleDateFormat day = new SimpleDateFormat("dd MMM, yyyy");
+        // One picture on each of three days: rows alternate header, picture, newest day first.
+        assertEquals(6, timeline.getAdapter().getItemCount());
+        assertEquals(day.format(new Date(NOW)), ((TextView) timeline.getChildAt(0)).getText().toString());
+        assertEquals(day.format(new Date(NOW - DAY)), ((TextView) timeline.getChildAt(2)).getText().toString());
+        assertEquals(day.format(new Date(NOW - 2 * DAY)), ((TextView) timeline.getChildAt(4)).getText().toString());
+
+        // Child 5 is the oldest picture, below the third header; the tap must open that one.
+        timeline.getChildAt(5).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreationShareActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(oldest.getPath(), CropState.imagePath);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void showsEmptyWithoutCreations() {
         Creation_Activity list = Robolectric.buildActivity(Creation_Activity.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
